When a test waits for something about a book's row in the library list, the wait gives up the moment that row is absent, even if the list is only being refilled. A row missing for one moment should count as "not yet" until the usual time runs out. If the book never appears, the failure should name it and say which books were listed, so the cause is clear.

waitFor is meant to poll: up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the condition holds. That only works while the condition answers false for "not yet". The loop header calls condition.getAsBoolean() directly, so anything the condition throws leaves waitFor at once. bookRow ends in an AssertionError when no laid-out row has the title, and conditions that watch a row's button probably go through it. Its own comment says rows may be rebound after a download state changes, which is just when such a wait is running.

Take a condition that looks up "Star Atlas" on a round where the laid-out rows are "Optics Notes" and "Waves and Sound". Today the test ends on that round with "Star Atlas is not listed", even if one more idle of the looper would deliver the missing row. With the new loop that round counts as false, the looper is idled, the thread sleeps 10 ms and the condition is tried again; if the row is there with the wanted label, the wait succeeds. If the row never comes, the test still fails once the 1000 rounds are spent, now with "Star Atlas is not listed among [Optics Notes, Waves and Sound]".

I put the tolerance in the wait and leave bookRow strict. Returning null from bookRow would push a null check onto every caller, and a direct click on an absent row would lose its clear message. A small helper, holds, turns an AssertionError from the condition into false, and only the loop uses it. The check after the loop still calls the condition directly, so on a timeout the condition's own error comes out by itself and I need not store the last one. A condition that merely stays false still fails through assertTrue, as it does now.

I catch AssertionError and nothing wider. A NullPointerException or a ClassCastException from a condition points to a broken test or screen, and polling for ten seconds would only delay that news. The price is that a book that really is missing inside a wait now fails after about ten seconds rather than immediately. I accept that, because a wait cannot tell the two cases apart earlier. A direct call to bookRow outside a wait still fails at once.

Since that failure now arrives late, its message has to carry more, so bookRow collects the titles it passes and puts them in the error. An empty list then reads "among []", which separates a library that never loaded from one that lacks a single book. Two things deserve pinning down: a condition that throws an AssertionError on its first round and then returns true lets the wait finish, and one that always throws surfaces its own message rather than a bare assertion failure.

@@ -131,13 +131,25 @@
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, so
         // results posted from background threads get delivered; the loop ends as soon as the
         // condition holds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked once more after the loop so a timeout fails the test instead of letting it go
-        // on.
+        // on. Asked directly, not through holds, so that a condition which still throws fails the
+        // test with its own message.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the condition holds now; one that fails an assertion, as bookRow does for an absent row, does not hold yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (AssertionError notYet) {
+            // Only assertion failures are waited out; any other exception is a real fault and
+            // ends the wait at once.
+            return false;
+        }
     }
 
     private static void layOut(View view) {
@@ -207,12 +219,16 @@
         // Laid out again on each call, since the adapter may have rebound a row after its download
         // state changed.
         layOut(books);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < books.getChildCount(); i++) {
             View row = books.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.library_book_title)).getText().toString().equals(title)) return row;
+            String shown = ((TextView) row.findViewById(R.id.library_book_title)).getText().toString();
+            if (shown.equals(title)) return row;
+            listed.add(shown);
         }
-        // Fails with the title when no laid-out row shows it.
-        throw new AssertionError(title + " is not listed");
+        // Fails with the title, and the titles found instead, when no laid-out row shows it;
+        // within waitFor this counts as not yet until the time is up.
+        throw new AssertionError(title + " is not listed among " + listed);
     }
 
     /** The device's download manager finishes the app's pending download: it fetches the file into the asked place. */
